A member name card whose JSON has no name, or only whitespace for a name, is rendered as a bubble with a blank name next to the avatar. Tapping it opens the friend profile with an empty nickname. The card still carries the user id, so the person can be identified, but nothing on screen shows who it is. When a card has no usable name, the bubble and the profile screen should show the card's user id instead. Cards that do have a name should look exactly as they do today, on both the outgoing and incoming side.

Right now `layoutVariableViews` parses the message text into a `NameCardBean` with Gson and keeps it in `nameCardMessage`. It then fills one of two mirrored layouts. For an outgoing card it calls `sendMemberName.setText(nameCardMessage.getNameStr())`, and for an incoming card it calls `receiveMemberName.setText(...)` with the same value. `clickDeal` later passes the same `getNameStr()` to `ContactItemBean.setNickName`. Nothing in between looks at the value, so the bubble and the profile show whatever the JSON held.

Two inputs produce an empty name. If the JSON has no name field, Gson leaves the field null, and `setText(null)` on a TextView shows nothing. If the field is present but is "" or spaces, it is also shown as blank. The card is then just an avatar with an empty line beside it. If the avatar URL is missing too, the card is empty. On tap, the profile screen gets a `ContactItemBean` whose nickname is null or blank, even though `setId(nameCardMessage.getTxUserId())` gives it a real id.

The fix is to work out one display name per card. Use the card's name when it has visible characters. Otherwise use the card's user id. Use an empty string only when both are missing. The name stays as it is, untrimmed, so cards that render fine today do not change at all. Whitespace only decides whether the name counts as present.

I want the display name resolved once per bind and kept next to `nameCardMessage`, in a new private field. The class already stores the parsed card in a field so that the click listener, which runs later, reads the state from the most recent bind. The display name has the same lifetime. Keeping it in a field means `clickDeal` uses exactly the string the bubble showed. It also avoids a second copy of the fallback logic drifting away from the first. Recomputing it inside `clickDeal` would work, but I would then have two places that decide what the name is.

The fallback itself goes into a small static helper that takes the `NameCardBean` and returns a String. It needs no holder state, so making it static states that plainly and makes it easy to test on its own. I use `trim().length() > 0` for the emptiness check. That matches the plain-Java style of the file, and it avoids depending on a newer string API or an Android utility class the file does not import yet.

The two bind branches now differ only in which TextView and ImageView they fill. The visibility toggling stays inline as it is, because the comment above the `if` explains that exactly one layout is visible. The text and avatar calls move into a helper that takes the name view and the head view. That way the outgoing and incoming sides cannot end up applying the fallback differently. The avatar call is unchanged: it still uses `itemView.getContext()`, the given ImageView, and `nameCardMessage.getHeadImgUrl()`.

In `clickDeal`, only the `setNickName` argument changes, to the stored display name. The avatar URL, the id, the empty-key extra, the `content` and `showType` extras, and the NEW_TASK flag all stay as they are. The profile screen keeps receiving the same bean shape, with a nickname that is now never null.

The class header comment says the layout is filled with the card's name and that the click handler uses the card from the latest successful bind. Both statements become slightly incomplete. I will rewrite them to say the bubble shows a display name that falls back to the user id, and that the display name is kept alongside the card. The early-return comment in `layoutVariableViews` still holds. When the custom payload is null, neither the card nor the display name is touched, so a recycled holder keeps both from its previous bind, as it keeps the card today.

There are edge cases. A name of "   " with a user id "u42" now shows "u42". A card with neither a name nor a user id shows an empty string, which looks the same as today's blank. If Gson returns null for the whole card, for example for empty text, the resolver dereferences it. That is the same failure the current `getNameStr()` call already hits, so I am not changing that path in this task.

Two examples. With text `{"nameStr":"","headImgUrl":"h.png","txUserId":"u42"}`, the current code shows an empty name with the h.png avatar and sends nickname "" to the profile. With the new lines, the bubble reads "u42" and the profile nickname is "u42". With `{"nameStr":"Team Lead","headImgUrl":"h.png","txUserId":"u42"}`, both versions show "Team Lead" and send "Team Lead". That second case shows that a name which is present is passed through as it is.

Nothing outside this class needs to change. The registration under the "namecard" type still refers to `MemberCardMessageHolder.class` and its `View` constructor, both untouched. The message format is unchanged. Only the rendering reads the JSON differently, and only in the empty-name case.

A test should pin down the resolver on its own. A name with text returns itself unchanged, including surrounding spaces. A null name, an empty name and a whitespace-only name each return the user id. A null or blank user id with no name returns "". A bind-level check should confirm that the outgoing and incoming TextViews get the same resolved string for the same card. It should also confirm that the `ContactItemBean` built on tap carries that string as its nickname.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message that carries a member name card as either an outgoing or an incoming
  * bubble. On each bind, the message's text payload is parsed as JSON into a NameCardBean. The
- * sender or receiver layout is then filled with that card's name and avatar. The parsed card is
- * kept in a field, so the click handler uses whatever card the latest successful bind stored.
+ * sender or receiver layout is then filled with that card's display name and avatar. The display
+ * name is the card's name, or the card's user id when the card carries no name or only whitespace.
+ * The parsed card and its display name are kept in fields, so the click handler uses whatever the
+ * latest successful bind stored.
  * Outside multi-select mode, tapping the bubble opens the friend profile screen built from the
  * card's avatar, name and user id.
  */
@@ -37,6 +39,8 @@
     SessionTypeEnum sessionType;
     // 头像url 名字
     NameCardBean nameCardMessage;
+    // Name shown on the bubble and passed to the profile screen; falls back to the user id.
+    private String displayName;
     private CustomNameCardMessageBean nameCardMessageBean;
 
     // 我发送的
@@ -85,6 +89,7 @@
             // Gson turns the JSON text into the card. The result is stored in a field rather than
             // a local, because clickDeal reads it later when the user taps.
             nameCardMessage = new Gson().fromJson(nameStr, NameCardBean.class);
+            displayName = resolveDisplayName(nameCardMessage);
 
             sessionId = MessageHelperTencent.getSessionId(msg.getV2TIMMessage());
             sessionType = MessageHelperTencent.getMsgSessionType(msg.getV2TIMMessage());
@@ -94,13 +99,11 @@
             if (nameCardMessageBean.isSelf()) {
                 sendView.setVisibility(View.VISIBLE);
                 revView.setVisibility(View.GONE);
-                sendMemberName.setText(nameCardMessage.getNameStr());
-                XImage.loadAvatar(itemView.getContext(), sendMemberHead, nameCardMessage.getHeadImgUrl());
+                bindCard(sendMemberName, sendMemberHead);
             } else {
                 sendView.setVisibility(View.GONE);
                 revView.setVisibility(View.VISIBLE);
-                receiveMemberName.setText(nameCardMessage.getNameStr());
-                XImage.loadAvatar(itemView.getContext(), receiveMemberHead, nameCardMessage.getHeadImgUrl());
+                bindCard(receiveMemberName, receiveMemberHead);
             }
 
 
@@ -137,8 +140,8 @@
         intent.putExtra("", nameCardMessage.getHeadImgUrl());
         ContactItemBean bean = new ContactItemBean();
         bean.setAvatarUrl(nameCardMessage.getHeadImgUrl());
-        bean.setNickName(nameCardMessage.getNameStr());
-        // The ContactItemBean carries the card's avatar, nickname and user id to the profile
+        bean.setNickName(displayName);
+        // The ContactItemBean carries the card's avatar, display name and user id to the profile
         // screen under the "content" key.
         bean.setId(nameCardMessage.getTxUserId());
         intent.putExtra("content", bean);
@@ -146,4 +149,31 @@
         TUIContactService.getAppContext().startActivity(intent);
 
     }
+
+    /**
+     * Fills one of the two mirrored layouts with the card's display name and avatar, so the
+     * outgoing and incoming bubbles always show the same name for the same card.
+     */
+    private void bindCard(TextView nameView, ImageView headView) {
+        nameView.setText(displayName);
+        XImage.loadAvatar(itemView.getContext(), headView, nameCardMessage.getHeadImgUrl());
+    }
+
+    /**
+     * Picks the name to show for a card. A name with visible characters is used as it is. A card
+     * whose name is missing or only whitespace is shown by its user id instead, so neither the
+     * bubble nor the profile screen shows an empty name. When the user id is missing as well, an
+     * empty string is used.
+     */
+    private static String resolveDisplayName(NameCardBean card) {
+        String name = card.getNameStr();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String userId = card.getTxUserId();
+        if (userId != null && userId.trim().length() > 0) {
+            return userId;
+        }
+        return "";
+    }
 }
